The PND1A job uploads whatever the MAS row claims: its total count, paid amount and tax go into the upload unchanged, even if the DET and DET_TAX files that follow say something different. A submission whose summary disagrees with its own records can be zipped and sent without complaint.

I want an optional check, switched on by passing "Y" as a seventh argument, that stops the run before the control file and upload when the MAS totals do not match the records read. The failure should be recorded like any other upload error.

A side effect is intended: when seven arguments are given, the sixth must now be used as the status name rather than ignored. Six-argument calls should behave exactly as they do today.

Today the job reads MAS and SUM whole, then loops over DET and DET_TAX in chunks. For each chunk it writes a data file and, when the chunk has DET rows, adds their number to countDetRecord. It also adds the DET_TAX row count to countDetTaxRecord. Those counts go into the control file. The upload call, though, is given Tools.String2Integer(pnd1aMasBean.getTotNum()), getTotAmt() and getTotTax() straight from the first MAS row. Nothing compares those three figures with the rows the job has just walked through, so an inconsistent submission goes out as it is.

The data needed for a comparison is almost all there already. countDetRecord is the total number of DET rows. The amounts are half-available: MapWhtFormDetail sums paid and tax per income type, but only for the five listed types (401N, 401S, 4012, 402I, 402E). Rows with any other type are dropped from those sums. If I compared the MAS totals with the merged five-row detail, a file holding an unlisted type would show a mismatch caused by the filtering, not by the submission. So I want a separate running sum of paid and tax over every DET_TAX row. I will use the same Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(...))) chain that MapWhtFormDetail uses, so a blank or comma-formatted amount parses the same way in both places.

I will keep that sum in two doubles next to the existing counters, sumPaidAmt and sumTaxAmt. They are filled inside the existing block that runs when arrDetTaxBean.size() is greater than zero. That block already exists to bump countDetTaxRecord, so the new totals follow the same chunk boundaries as the count, and an empty final pass contributes nothing.

The comparison itself goes into a small private helper, chkTotals, next to chkBit, which already works over the beans in a similar way. It takes the MAS bean, countDetRecord and the two sums. It returns an empty string when everything agrees; otherwise it returns a message naming each field that differs with both values. TotNum is compared with countDetRecord. I take TotNum to be the number of payees, one per DET row. That is probably right for this form, because the job already hands TotNum to the upload as its record count, but it still has to be checked against real submissions. TotAmt and TotTax go through the same null, comma and parse chain as the detail amounts. Because the sums are doubles built from many additions, an exact equality test would fail on rounding. I treat the amounts as equal when they differ by less than 0.005, which is below the smallest two-decimal step.

In main, the helper runs right after the loop, once every chunk has been counted. It sits between the "OK" log for the data files and the ">> Create Control file" log. A non-empty result throws an Exception whose message starts with "MAS totals do not match records: " followed by the details. The existing catch block already records "Upload|Error" through LoggerSQLite when fileTextName is set, and logs ex.getMessage(), so the failure is reported the same way as any other. I test the result with length() rather than comparing against a literal.

One consequence I accept: the data files for this run have already been written to pathSaveSvs by the time the check can run. The totals are only known after the last chunk, and each chunk is written as soon as it is read. The check cannot move earlier without reading the DET and DET_TAX files twice. Doing that for inputs large enough to be chunked at 80000 records would roughly double the read time. What the check does prevent is the control file, the zip, the upload and the four insertSwcRefDocNoData rows, and those are what matter downstream.

For the switch I considered a config entry. But the only config calls in this job go through ResourcesUtils and getRegRefNo, and I have nothing established there to read a flag from. An argument fits how the job is already driven. ProcessRunCenter calls main with exactly six arguments, ending with fileNameWithOutExtension, so a seventh optional position does not disturb it. The check is on only when args[6] equals "Y", ignoring case. Any other value, or no seventh argument, leaves it off, and then the helper is never called. The run is identical to today's except for the two sums, which nothing else reads.

The argument test has to change with it. Today fileTextName is set only when args.length == 6, and the comment says plainly that seven or more arguments leave it empty. If I kept that, anyone using the new switch would also lose status recording, including the "Upload|Error" entry the check depends on. So the test becomes args.length >= 6, and I rewrite the comment to describe the sixth and seventh positions. This is a visible behaviour change for any caller that already passes seven or more arguments: they now get a status row where they got none. That is the point, and it is named in the task. Passing fewer than five arguments still throws at the index before fileTextName is assigned, as the comment says.

Take an example with the check on. MAS has TotNum "3", TotAmt "1,200.00" and TotTax "60.00". DET has three rows. DET_TAX has three rows with paid 500, 400 and 300 and tax 30, 20 and 5. countDetRecord becomes 3, sumPaidAmt 1200.0 and sumTaxAmt 55.0. Today the run writes the control file and uploads with 60.00 as the tax. With the check, TotNum and TotAmt match, and the exception message is "MAS totals do not match records: TotTax 60.0 <> DET_TAX sum 55.0". The status is "Upload|Error" and nothing is zipped. If the third tax amount were 10, the sums would be 3, 1200.0 and 60.0, the helper would return an empty string, and the run would carry on exactly as it does now.

A second case is a DET_TAX row of type "402X" with paid 100 and tax 10. It appears in sumPaidAmt and sumTaxAmt even though MapWhtFormDetail ignores it. The MAS totals are therefore compared with everything in the file, not with the filtered five-row summary. That matches what the MAS row is supposed to summarise.

The comment above the upload call says the count and amounts come from the MAS row rather than from the counted records. That stays true, since I am not changing what is uploaded. I extend it to say that, with the check on, those figures have already been compared with the records. Otherwise a reader would think the mismatch still goes unnoticed.

Edge cases: a missing or unparsable TotNum makes Tools.String2Integer misbehave here just as it already can in the upload call. Whatever it does there, it does the same inside the helper, and the catch block handles any exception. If there are no DET rows at all, countDetRecord is 0, so a MAS TotNum of 0 passes and anything else fails. I also keep the MAS-to-records direction fixed: the records are treated as the truth, and the message shows MAS first.

A test should pin down several things. It should cover exact agreement passing, and one mismatch in each of the three fields producing its named part of the message. It should show that a difference of 0.004 passes while 0.01 fails, and that unlisted income types count toward the sums. With only six arguments, a mismatched submission should still upload as before. With seven arguments whose last is "Y", fileTextName should be taken from the sixth.

@@ -53,22 +53,27 @@
 			FileUtils.maxArrayRecord = 80000;
 			
 			// Positional arguments. Too few makes an index throw before fileTextName is assigned,
-			// so no status is recorded. Seven or more arguments also leave fileTextName empty,
-			// because only a length of exactly six is accepted.
+			// so no status is recorded. A sixth argument names the status entry. An optional
+			// seventh argument of "Y" turns on the check of the MAS totals against the records
+			// read; any other value, or none, leaves it off.
 			String pndType = args[0];
 			String nid = args[1];
 			String noOfSend = args[2];
 			String fileFormat = args[3];
 			String pathFileFolder = args[4];
-			if (args.length == 6) {
+			if (args.length >= 6) {
 				fileTextName = args[5];
 			}
+			boolean checkMasTotals = args.length >= 7 && "Y".equalsIgnoreCase(args[6]);
 
 			// Variables declaration //
 			int startReadRecord = 0;
 			int startReadRecordTax = 0;
 			int countDetRecord = 0;
 			int countDetTaxRecord = 0;
+			// Paid and tax amounts summed over every DET_TAX row, whatever its income type.
+			double sumPaidAmt = 0;
+			double sumTaxAmt = 0;
 
 			// Current data-file index, starting at 2 and raised when the cumulative DET count hits
 			// an exact multiple of 400000.
@@ -162,6 +167,10 @@
 				}
 				if (arrDetTaxBean.size() > 0) {
 					countDetTaxRecord += arrDetTaxBean.size();
+					for (Pnd1ADetTaxBean line : arrDetTaxBean) {
+						sumPaidAmt += Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(line.getPaidAmt())));
+						sumTaxAmt += Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(line.getTaxAmt())));
+					}
 				}
 			}
 			
@@ -172,6 +181,14 @@
 				dataFilesIndex -= 1;
 			}
 			logger.info("OK");
+			// With the check on, a mismatch stops the run here, before the control file, zip and
+			// upload; the data files already written stay in place.
+			if (checkMasTotals) {
+				String totalsError = chkTotals(pnd1aMasBean, countDetRecord, sumPaidAmt, sumTaxAmt);
+				if (totalsError.length() > 0) {
+					throw new Exception("MAS totals do not match records: " + totalsError);
+				}
+			}
 			logger.info(">> Create Control file");
 			// Gets the DET and DET_TAX counts summed over every chunk.
 			String svsCtrlFile = SVSUtilsMultiDatafiles.writeControlFilePND1A(pathSaveSvs, pnd1aMasBean, arrSumBean, countDetRecord, countDetTaxRecord);
@@ -186,7 +203,8 @@
 			whtForm.setSenderName(CallWebService.getSenderRegisterName());
 			
 			// The total count and amounts given to the upload come from the MAS row rather than
-			// from the records counted in the loop.
+			// from the records counted in the loop. With the totals check on, they have already
+			// been compared with those records.
 			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile, pathFolderZip, pathSaveSvs
 					, Tools.String2Integer(pnd1aMasBean.getTotNum()), pnd1aMasBean.getTotAmt(), pnd1aMasBean.getTotTax(), dataFilesIndex, refRegNo, whtForm, chkBitData);
 
@@ -234,6 +252,35 @@
 			}
 		}
 		return "1";
+	}
+	
+	/**
+	 * Compares the MAS totals with the records read: TotNum with the DET row count, TotAmt and
+	 * TotTax with the paid and tax amounts summed over every DET_TAX row. Amounts count as equal
+	 * when they differ by less than 0.005. Gives an empty string when all three agree, otherwise
+	 * a message naming each mismatch with the MAS value first.
+	 */
+	private static String chkTotals(Pnd1AMasBean pnd1aMasBean, int countDetRecord, double sumPaidAmt, double sumTaxAmt) {
+		StringBuilder msg = new StringBuilder();
+		int masTotNum = Tools.String2Integer(pnd1aMasBean.getTotNum());
+		double masTotAmt = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd1aMasBean.getTotAmt())));
+		double masTotTax = Tools.parseDouble(Tools.removeComma(Tools.chkNullToZero(pnd1aMasBean.getTotTax())));
+		
+		if (masTotNum != countDetRecord) {
+			msg.append("TotNum " + masTotNum + " <> DET records " + countDetRecord + "; ");
+		}
+		if (Math.abs(masTotAmt - sumPaidAmt) >= 0.005) {
+			msg.append("TotAmt " + masTotAmt + " <> DET_TAX sum " + sumPaidAmt + "; ");
+		}
+		if (Math.abs(masTotTax - sumTaxAmt) >= 0.005) {
+			msg.append("TotTax " + masTotTax + " <> DET_TAX sum " + sumTaxAmt + "; ");
+		}
+		
+		String result = msg.toString().trim();
+		if (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 	
 	/**
